The title and subtitle item ignores the modifier that the hosting screen passes in when the item is added to the list. Width, background, test tag or extra padding set by the host silently has no effect. The host's modifier should apply to the item, with the theme padding kept.

The item lambda calls TitleSubtitleBlock with only viewState.title and viewState.subtitle. The modifier that the host hands over for this item is in scope there, but it goes no further. TitleSubtitleBlock has no parameter for it, and its Column starts its chain from the empty Modifier companion before adding the theme paddings. Whatever the host asks for is therefore dropped without a compile error or any runtime sign.

I pass the modifier into TitleSubtitleBlock and let the Column chain start from it. Wrapping the block in an extra Box that carries the modifier would also work, but it adds a layout node, and a width set on the Box would not by itself widen the Column. Order matters here: the host's modifier comes first and the theme padding follows, so a background or click area from the host covers the padded area as well, and host padding adds to the theme padding. I give the new parameter no default value, because a default would let a future call forget the modifier and bring the same silent loss back. The call now has three arguments, so I name them.

Take a host that passes Modifier.fillMaxWidth(). Under the present lines, the Column still wraps its widest text plus the horizontal padding. Under the new lines it fills the available width, and the texts stay at the start because of Alignment.Start. With Modifier.testTag("header"), no node carries that tag today, whereas the Column will carry it afterwards. A host that passes a plain Modifier gets the same chain as now.

The visible risk is a host that already passes something non-trivial and has never seen it take effect, so the modifiers at the call sites still have to be checked. The factory builds the view with no constructor arguments, which this does not touch. A test should render a title with a tagged, full-width modifier and assert that the tagged node exists and spans the list width, both with a subtitle and with a null one.

@@ -51,15 +51,22 @@
             val viewState = state ?: return@item
 
             TitleSubtitleBlock(
-                viewState.title,
-                viewState.subtitle,
+                title = viewState.title,
+                subtitle = viewState.subtitle,
+                modifier = modifier,
             )
         }
     }
 
     @Composable
-    private fun TitleSubtitleBlock(title: String, subtitle: String?) = Column(
-        modifier = Modifier
+    private fun TitleSubtitleBlock(
+        title: String,
+        subtitle: String?,
+        modifier: Modifier,
+    ) = Column(
+        // The host's modifier comes before the theme padding, so a background or click area set by
+        // the host covers the padded area too.
+        modifier = modifier
             .padding(horizontal = AppTheme.dimens.horizontalPadding)
             .padding(top = AppTheme.dimens.topPadding, bottom = AppTheme.dimens.bottomPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
